Screen reader users cannot work properly with the service list. Every star is announced with the same text, "Star icon", and nothing says whether that service is already a favourite or which service the star belongs to. The rows also give no hint of how long the list is or where the user stands in it.

Each star should be announced as an on/off control that reports its current state and names its service. Lists of two or more services should report their length and each row's position, while a lone entry should not present itself as a list. Appearance and tap callbacks must stay as they are.

The star in each row is an Icon with a plain clickable modifier and the fixed contentDescription "Star icon". For a sighted user the favourite flag is obvious, because the drawable and the tint both depend on item.favourite. None of that reaches the semantics tree, which is what a screen reader works from. There, a favourite and a non-favourite look exactly the same: a clickable node described as "Star icon".

The fixed text causes a second problem. The star is clickable inside a clickable row, so it is a separate accessibility node and is not merged into the row's own text. When focus lands on it, the only words available are the ones in its description, and those are identical on every row. Someone who moves from star to star has to remember which name came before each one.

The third gap is the list itself. The entries sit in an ordinary Column, and unlike a lazy list, a Column publishes no collection information. The code already knows both items.size and the index of each entry, but neither is passed on to accessibility services.

For the star, the right primitive is toggleable from the foundation library, which the file already uses for clickable. It takes the current value and a role, and it publishes a toggle state along with the click action. With value set to item.favourite and the role set to Role.Checkbox, the platform supplies the words for checked and unchecked in the user's language. I prefer this to putting "favourite" or "not favourite" into the description, because that would add more hard-coded English and would still leave the node looking like a one-shot button.

The callback contract must not move. toggleable hands its handler the proposed new Boolean, but onStarClick expects the position in items. The handler therefore ignores the Boolean and calls onStarClick(index), still remembered on onStarClick and index. The control keeps no state of its own: the announced state changes only when item.favourite changes, just as the drawable and the tint do. If the handler rejects the change, the announcement stays correct.

The description needs the service name, so it becomes "Star icon, " followed by item.name. I keep the existing words at the front, since they still say what kind of control this is and a lookup by substring keeps working. A lookup that compares the whole description with "Star icon" will stop matching, and any UI test that does so has to be adjusted.

Where the description is set also matters. When the material3 Icon receives a non-null contentDescription, it marks the node with the image role as well. That role would compete with the checkbox role on the same layout node, and the result would depend on modifier order. Passing null to Icon and setting the description in a semantics block right after toggleable leaves exactly one role on the node.

For the list, collectionInfo on the Column and collectionItemInfo on each Row are the semantics properties made for this purpose. Switching to a LazyColumn would bring similar information, but it is not a safe swap. ServiceDeskServiceScreens.kt already places this content inside an item block, which is probably in a lazy vertical list, and nesting a second vertically scrolling list there fails without a bounded height. Setting the two properties keeps the eager layout and gives the reader the same facts.

Not every instance is really a list. ApprovalsListLambda.kt builds one with listOf(item) and mode 1, so a single entry arrives in its own Column. If that Column announced a collection, each approval would claim to be a separate list of one row. I therefore publish collection semantics only when there are at least two entries. The same limit has to apply to the Column and to the rows, otherwise a row could claim a position in a list that was never declared. Two small Modifier extensions that both take the count keep that rule easy to compare.

Take four services, where the third is named "VPN access" and is a favourite. Under the present lines its star exposes the description "Star icon" and a click action, exactly like the other three stars. Under the new lines it exposes "Star icon, VPN access", the checkbox role and the checked state. The Column reports a rowCount of 4 and a columnCount of 1, and that row reports a rowIndex of 2, because index starts at zero. Tapping the star calls onStarClick(2) both before and after.

Now take one service, "Badge", that is not a favourite. Its star becomes "Star icon, Badge" with the unchecked state, while the Column and the Row get no collection semantics because the count is 1. An empty list falls on the same side of the limit, so it does not announce a list of zero rows.

Nothing visible should change. The star keeps its padding of 4dp, its size of 24dp and its circular clip in the same order, and toggleable takes the place of clickable after them, so the control and its press indication cover the same circle. On the row, the collection semantics go between clickable and padding, and a semantics modifier takes part in neither measurement nor drawing. The comment about modifier order names clickable on the star, so it has to name toggleable instead, and the description at the top of the file should mention the new announcements.

I keep the star inline instead of moving it into its own composable that takes the model. Whether ServiceDeskBlueprintModel is replaced or changed in place when the flag flips still has to be checked. With in-place changes, a composable that receives the same model reference could be skipped and show a stale star. Reading item.favourite in the loop, as the drawable and tint already do, adds no such risk.

Compose UI tests can pin this down through semantics. With a mixed list, each star should be found by its service name, should be on or off according to favourite, and should call onStarClick with its own index when clicked. A list of four should carry collection info with four rows and row indices 0 to 3, while a list of one should carry neither property. One more test should click a star without changing the model and check that the announced state stays the same, since the model is the only source of that state.

@@ -2,9 +2,10 @@
  * Draws a whole list of service rows in one pass, not lazily, in one of two modes. Mode 0 wraps
  * the rows in a MiddleScreenRoundedColumn by building a second instance with mode 1 and invoking
  * it with the column content's receiver. Any other mode lays out every entry of items in a Column,
- * each a tappable row with its name and a star icon. Row taps pass the ServiceDeskBlueprintModel
- * to onItemClick, star taps pass the entry's position in items to onStarClick, and neither branch
- * reads the scope argument.
+ * each a tappable row with its name and a star that screen readers treat as a checkbox for the
+ * favourite flag. Lists of two or more entries also announce their length and each row's position.
+ * Row taps pass the ServiceDeskBlueprintModel to onItemClick, star taps pass the entry's position
+ * in items to onStarClick, and neither branch reads the scope argument.
  */
 package pages.servicedesk
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.locals.CompositionLocals
@@ -65,6 +74,8 @@
                 // All entries are composed at once, so every row of a long items list is laid out
                 // rather than only the visible ones.
                 Column(
+                    // A plain Column announces no list by itself, unlike a lazy one.
+                    modifier = Modifier.serviceListSemantics(items.size),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -93,6 +104,9 @@
                                 .clickable(
                                     onClick = onClickRow
                                 )
+                                // Must get the same count as the Column, so that a row never
+                                // claims a position in a list that was not announced.
+                                .serviceRowSemantics(index, items.size)
                                 .padding(
                                     vertical = 14.dp,
                                     horizontal = 18.dp
@@ -122,24 +136,34 @@
                                         R.drawable.ic_star_size_24_style_outline
                                     }
                                 ),
-                                contentDescription = "Star icon",
+                                // A description passed here would also give the node the image
+                                // role, so it is set next to the toggle below instead.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .padding(4.dp)
                                     .size(24.dp)
                                     .clip(CircleShape)
-                                    .clickable(
-                                        onClick = remember(onStarClick, index) {
-                                            {
+                                    // The announced state comes from the model alone, so it
+                                    // changes together with the icon and never ahead of it.
+                                    .toggleable(
+                                        value = item.favourite,
+                                        role = Role.Checkbox,
+                                        onValueChange = remember(onStarClick, index) {
+                                            { _: Boolean ->
                                                 // Reports the position in items rather than the
-                                                // model, so the handler must look the entry up in
-                                                // the same list. Padding precedes size, clip and
-                                                // clickable, leaving only the inner 24dp circle
-                                                // tappable.
+                                                // model or the new value, so the handler must look
+                                                // the entry up in the same list. Padding precedes
+                                                // size, clip and toggleable, leaving only the
+                                                // inner 24dp circle tappable.
                                                 onStarClick(index)
                                             }
                                         }
-                                    ),
+                                    )
+                                    // The name tells the stars of different rows apart.
+                                    .semantics {
+                                        contentDescription = "Star icon, ${item.name}"
+                                    },
                                 tint = if (item.favourite) {
                                     themeColors.getColor53()
                                 } else {
@@ -153,3 +177,34 @@
         }
     }
 }
+
+/**
+ * Announces the column as a list of [count] rows. A lone entry is not a list: callers may build
+ * one instance per entry, and each of those would otherwise be read out as a list of its own.
+ */
+private fun Modifier.serviceListSemantics(count: Int): Modifier =
+    if (count < 2) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+        }
+    }
+
+/**
+ * Announces the zero-based position [index] of a row, under the same limit on [count] as
+ * [serviceListSemantics].
+ */
+private fun Modifier.serviceRowSemantics(index: Int, count: Int): Modifier =
+    if (count < 2) {
+        this
+    } else {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
